Picking a province sends a request for its schools, but the screen treats itself as being at the school level as soon as the tap happens. If that request fails or the server answers with an error code, the province list stays on screen while the screen still thinks it is showing schools. The header back button then does nothing visible on the first press and only closes on the second. A reply that arrives after the user has already gone back can also bring the school list back unexpectedly. The back button should always act on what is actually shown.

The fragment shows one RecyclerView and swaps between two adapters: provinces first, then the schools of a chosen province. The boolean isProviceBool decides what the header back button does. When it is true, back finishes the activity. When it is false, back sets the flag to true and puts the province adapter back in the list. The trouble is when the flag changes. onItemClick sets isProviceBool to false before it calls startNetWorkProviceShoolTask, and only the success branch of that request swaps schoolAdapterData into the list.

So any failure of the school request leaves the two out of step. A reply containing errcode only dismisses the dialog and shows the "查询失败" toast. A Volley error only dismisses the dialog and shows the network toast. A Gson failure is caught and printed. In all three cases the province adapter is still attached while the flag says the school level is current.

Here is a concrete case. The user taps a province with proid "1" and the network fails. Today isProviceBool is false and the province list is on screen. The first back press takes the else branch: the flag becomes true and setAdapter(proviceAdapterData) reattaches the adapter that is already showing, so nothing visibly happens. Only the second press finishes the activity. With the fix, the flag stays true until schools are actually attached, so the first back press closes the activity, as it should on the province list.

The second weakness is a late reply. If back is reached while the school request is in flight, the else branch resets the flag and keeps the provinces. The reply can still arrive afterwards and swap the school adapter in. The flag is then true while schools are on screen, so the next back press closes the activity instead of returning to the provinces.

A reply from a superseded request has the same problem. Two province taps in a row would let whichever reply lands last fill the list, even if it belongs to the first tap.

The root cause is that the level flag is written on intent, not on outcome. My fix is to write it only where the list actually changes. The success branch of the school reply sets isProviceBool to false right after setAdapter(schoolAdapterData). I put it immediately after the swap rather than after addMoreItem so the flag and the attached adapter agree even if adding the rows throws. onItemClick then just starts the request, and its comment saying the flag flips before sending has to change.

For stale replies I considered two routes. The first is cancelling the Volley request through a tag and the queue's cancelAll. That depends on how VolleryPostJsonRequest is built, which I have not checked, and a reply could still be in delivery. The second is comparing the proid of the reply with the last one requested. That fails when the user goes back and taps the same province again, because the abandoned reply would match.

A sequence number avoids both problems. Each call to startNetWorkProviceShoolTask takes final int requestSeq = ++schoolRequestSeq. Back bumps schoolRequestSeq to abandon a pending request. Every handler returns at once when requestSeq differs from the field. The anonymous listeners capture the final local, which works in the Java level this file is written against.

I also need to know whether a request is pending, so back can behave properly during loading. A new boolean, isSchoolLoading, is set when the request starts and cleared when the current reply is handled, whether it succeeds, returns errcode or fails. While it is true, back abandons the request: it bumps the sequence, clears the loading state and dismisses the dialog, and the provinces stay current.

That matches what the user sees today if back is reachable during loading: the else branch keeps the province list and does not finish. The only difference is that the reply can no longer change the screen afterwards. Outside loading, the existing two branches stay as they are, including the check that reattaches the province adapter only when it has rows.

The order inside the handlers matters. The staleness check has to come before loadingDialog.dismiss(). If a newer request has replaced this one, the dialog belongs to that newer request and must stay up. If back abandoned this one, back already dismissed the dialog. So a stale reply returns without touching the dialog, the adapters, the flag or the loading state. A current reply clears isSchoolLoading first and then carries on as before: same log line, same dismissal, same toasts.

Some edge cases follow from this. The errcode branch and the network error now leave the flag true, so back on the province list closes the activity on the first press, and I update the comments there. A parse exception in the success branch before the swap also leaves the flag true with provinces shown, which is again consistent. A second province tap while a request is pending simply supersedes the first: the new sequence wins, and the earlier reply is dropped without dismissing the dialog the newer request relies on.

Nothing else changes. Provinces still load once from onCreateView, the "自定义" entry still returns its text directly, and the school row tap still returns getColname(). startNetWorkProviceShoolTask keeps its public signature, so the hosting activity, which only constructs the fragment, is unaffected.

A second worked example covers the late reply. The user taps proid "5", presses back while the request is pending, and the reply then arrives with colleges. Today the school list appears with the flag true, and the next back press finishes the activity. With the fix, the back press moves schoolRequestSeq past the captured value, the reply is discarded, the province list stays, and the next back press finishes the activity as expected.

A test should pin down four things. After a failed or errcode school reply, one back press finishes the activity. After a successful reply, back returns to the provinces without finishing. A reply arriving after back was pressed during loading leaves the province adapter attached. When two requests overlap, only the second one's colleges end up in schoolAdapterData and the dialog stays shown until that second reply arrives.

@@ -63,10 +63,19 @@
     private Dialog loadingDialog;
 
     /**
-     * True while the province level is current. It is set false on a province click before the
-     * schools arrive, and set true again when back is pressed at the school level.
+     * True while the province level is current. It is set false only once a school reply has
+     * swapped the school adapter in, and set true again when back is pressed at the school level.
      */
     private boolean  isProviceBool = true;
+
+    /**
+     * Sequence number of the latest school request. Back raises it to abandon a pending request,
+     * and replies that carry an older number are ignored.
+     */
+    private int schoolRequestSeq = 0;
+
+    /** True while a school request is pending and has not been abandoned. */
+    private boolean isSchoolLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +119,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                // At province level, back finishes the activity without setting a result. At
-                // school level it returns to the provinces; the province adapter is swapped back
-                // only if it holds rows, but the flag is reset either way.
-                if (isProviceBool){
+                // While a school request is pending, back abandons it: the dialog is dismissed,
+                // its reply will be ignored and the provinces stay current. Otherwise, at province
+                // level, back finishes the activity without setting a result. At school level it
+                // returns to the provinces; the province adapter is swapped back only if it holds
+                // rows, but the flag is reset either way.
+                if (isSchoolLoading){
+                    schoolRequestSeq++;
+                    isSchoolLoading = false;
+                    loadingDialog.dismiss();
+                }else if (isProviceBool){
                     getActivity().finish();
                 }else {
                     isProviceBool = true;
@@ -160,9 +175,9 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }else {
-            // The flag flips before the school request is sent, so back already counts as the
-            // school level while the request is in flight.
-            isProviceBool = false;
+            // The level stays at the provinces until the schools are shown; the school reply
+            // flips it on success, so a failed or abandoned request leaves back closing the
+            // activity.
             startNetWorkProviceShoolTask(provinceListBean.getProid());
         }
     }
@@ -222,6 +237,10 @@
 
     //获取学校信息
     public void startNetWorkProviceShoolTask(String id) {
+        // Each request takes a new sequence number, and only the reply of the latest one that
+        // back has not abandoned is applied.
+        final int requestSeq = ++schoolRequestSeq;
+        isSchoolLoading = true;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         // The proid of the tapped province is the only body parameter.
@@ -230,6 +249,13 @@
                 (Request.Method.POST, URLUtils.ProviceShoolUrl, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject resp) {
+                        // A reply to a request that back abandoned, or that a later province
+                        // click replaced, is dropped so it cannot change the level, the list or
+                        // the dialog of the newer request.
+                        if (requestSeq != schoolRequestSeq) {
+                            return;
+                        }
+                        isSchoolLoading = false;
                         PrintlnUtils.print("学校列表    result  ：  " + resp.toString());
                         loadingDialog.dismiss();
                         try {
@@ -239,10 +265,14 @@
                                 // Swaps the school adapter into the shared list. Back in onClick
                                 // swaps the province adapter in again without reloading it.
                                 recyclerView.setAdapter(schoolAdapterData);
+                                // The school level starts together with the swap.
+                                isProviceBool = false;
                                 // drop the schools of a previously chosen province
                                 schoolAdapterData.clearData();
                                 schoolAdapterData.addMoreItem(bean.getCollegeList());
                             } else {
+                                // The provinces stay shown and current, so back still closes
+                                // the activity.
                                 Toast.makeText(getActivity(), "查询失败",Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -252,8 +282,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestSeq != schoolRequestSeq) {
+                            return;
+                        }
+                        isSchoolLoading = false;
                         // A network failure only dismisses the dialog and shows a toast. The
-                        // adapter currently shown is left as it was.
+                        // province list stays shown and current, so back still closes the
+                        // activity.
                         loadingDialog.dismiss();
                         if (isAdded())
                             ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.net_work_error));
